When the star row is given a rating it does not accept, nothing happens and nothing is recorded, so a bad score looks the same as one that was never passed. Make the log say which value was ignored, why, and which rating stays. Accepted changes should be traceable on demand. Ratings, displayed stars and listener calls must behave as they do now.

setStar accepts a value only when it differs from currentStar, is above zero and is no larger than starViews.size(). Those three conditions sit in a single if with no other branch, so every refusal ends the same way: the method returns, the stars stay as they were and the listener is not told. The comment above the condition explains the rule to someone reading the source, but a person looking at a running screen has nothing to go on.

This matters because both the comment dialog and the comment view pass a score straight into setStar. If that score is out of range, the row keeps its earlier rating, and it is hard to tell whether the score was wrong or the call never happened. I want the log to separate those cases without touching the rule itself, so the condition stays as it is and the explanation hangs off an else.

The refusals do not deserve equal volume. A negative value or one above the star count is a mistake in the data, so it is a warning. Zero while a rating is set is also a warning, because the caller probably expects the stars to clear and they do not. Zero on an unrated row is just an equal value, most likely a comment nobody has scored yet, and repeating the current rating is equally harmless, so both go to debug level behind Log.isLoggable. One warning for every refusal would be simpler, but it would bury the useful lines under ordinary ones. Throwing an exception is out of the question, since callers today can pass any int safely.

Take a row of five stars with the rating at 3. Today setStar(7) does nothing at all; with the change it still leaves 3 in place but warns "setStar(7) ignored: outside 1 to 5, rating stays 3". setStar(0) likewise keeps 3 and warns that the rating cannot be cleared. setStar(4) still stores 4, refreshes the stars and calls the listener, and with debug enabled for the StarView tag it also writes "rating changed from 3 to 4, listener set: true" when a listener is present. I need the earlier rating for that message, so it has to be kept before currentStar is overwritten. The message goes out before the listener runs, so if the listener calls setStar again the entries appear in the order things happened. Including whether a listener is set helps when the stars move but the surrounding screen does not react.

A test should pin down that 7, -1 and 0 leave a rating of 3 alone and never reach the listener, that each produces a warning, and that passing 3 again produces none. It should also check that 4 reaches the listener exactly once, with the value 4.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StarView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "StarView";
 
 
     /**
@@ -114,11 +117,36 @@
         // the listener fires only on a real change and the rating cannot go back to 0 through this
         // method.
         if (currentStar != star && star > 0 && star <= starViews.size()) {
+            int previousStar = currentStar;
             currentStar = star;
             refreshStars();
+            // Logged before the listener runs, so a nested setStar call shows up after this one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rating changed from " + previousStar + " to " + currentStar
+                        + ", listener set: " + (listener != null));
+            }
             if (listener != null) {
                 listener.onStarChanged(currentStar);
             }
+        } else {
+            logIgnoredStar(star);
+        }
+    }
+
+    /**
+     * Logs why setStar left the rating alone. Values that point to a mistake in the caller are
+     * warnings; repeating the current rating is normal and only logged at debug level.
+     */
+    private void logIgnoredStar(int star) {
+        if (star < 0 || star > starViews.size()) {
+            Log.w(TAG, "setStar(" + star + ") ignored: outside 1 to " + starViews.size()
+                    + ", rating stays " + currentStar);
+        } else if (star != currentStar) {
+            // Only 0 gets here: it is in neither the accepted range nor the one warned about above.
+            Log.w(TAG, "setStar(" + star + ") ignored: the rating cannot be cleared, it stays "
+                    + currentStar);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStar(" + star + ") ignored: the rating already has this value");
         }
     }
 
